When the banner reply has no ads, the banner area stays on screen as an empty strip with no dots. An empty notice also leaves a blank notice line. Both should be hidden when there is nothing to show, and shown again when a later reply has content.

On a successful banner reply, the handler clears `views` and reloads `advList`. It builds image pages and starts the loop only when the list is non-empty. Otherwise it does nothing to the banner, so `bannerView` and `indicatorView` keep whatever they had. On a first load that is an empty strip. It then always calls `tv_gonggao.setText(bannerEntity.data.notice)`, so an empty notice gives a visible but blank line. The user sees layout space with nothing in it.

A second reply with no ads is worse. `views` is the same list the earlier `BannerViewPagerAdapter` holds, and it has just been cleared. The old adapter is probably left with zero pages while `startLoop` from the earlier reply keeps running and the page listener stays attached. `onPageSelected` then computes `arg0 % views.size()`, which divides by zero on an empty list. For the no-ads branch I therefore stop the loop and hide both views rather than trying to tear down the adapter. `onDestroy` already calls `stopLoop` unconditionally, so calling it when no loop was started is presumably safe. I also make `onPageSelected` return early when `views` is empty, so a late page callback cannot throw.

The ads branch sets both views back to `View.VISIBLE`, so a later reply with ads restores the banner after an empty one hid it. For the notice I reuse `Tool.isEmptyStr`, which the click handler already applies to link strings. That treats null and empty text the same way. I hide `tv_gonggao` with `View.GONE` so the layout closes the gap, and set it visible before writing the text. The old comment saying the notice is set on every successful reply becomes false, so I replace it.

With three ads and notice "abc", the outcome is the same as today: three pages, dots on item 0, notice "abc". Now all three views are also explicitly visible. With no ads and an empty notice, today the strip and the blank line stay on screen. After the change the loop is stopped and the banner, dots and notice are all gone. A test should check visibility for both replies in sequence, and that `onPageSelected(5)` with an empty `views` does not throw.

@@ -102,9 +102,25 @@
                                 //轮点
                                 indicatorView.setIndicatorCuont(advList.size(), getActivity());
                                 indicatorView.setSelectedItem(0);
-                            }
-                            // The notice is set on every successful reply, even one with no ads.
-                            tv_gonggao.setText(bannerEntity.data.notice);
+                                bannerView.setVisibility(View.VISIBLE);
+                                indicatorView.setVisibility(View.VISIBLE);
+                            }
+                            else{
+                                // No ads: stop any earlier loop and hide the banner and dots
+                                // instead of leaving an empty strip.
+                                bannerView.stopLoop();
+                                bannerView.setVisibility(View.GONE);
+                                indicatorView.setVisibility(View.GONE);
+                            }
+                            // The notice line is hidden when the reply carries no notice text.
+                            if(Tool.isEmptyStr(bannerEntity.data.notice))
+                            {
+                                tv_gonggao.setVisibility(View.GONE);
+                            }
+                            else{
+                                tv_gonggao.setVisibility(View.VISIBLE);
+                                tv_gonggao.setText(bannerEntity.data.notice);
+                            }
                         }
                         else{
                             ToastUtils.showToast(getActivity(),bannerEntity.msg);
@@ -213,6 +229,10 @@
     @Override
     public void onPageSelected(int arg0) {
 
+        // A reply without ads empties views; there is no dot to select then.
+        if (views.isEmpty()) {
+            return;
+        }
         // Positions past the image count wrap back to a dot: with 3 images, position 7 selects dot
         // 7 % 3 = 1.
         indicatorView.setSelectedItem(arg0 % views.size());
